The elapsed time reported by the repeating task is wrong whenever its period changes during a run. Every tick counted so far is multiplied by the current period, so a timer that slows down or speeds up reports a time its ticks never covered. Callers use this figure as elapsed seconds and elapsed state time. Separately, each tick updates the count and reads the running flag and period without the lock the rest of the class uses, so a reset or stop from another thread can race with it. Elapsed time should reflect the delays actually waited, and tick bookkeeping should be consistent with the other methods.

The class posts `tick` to a handler. Each tick checks `running`, increments `count`, posts itself again with `periodMs` and then runs the task. `tickCount()` returns `count * periodMs`. Its own comment already admits the weakness: it applies the current period to every tick, even if the period changed after some of them. `setPeriodMs` is a supported operation, and it is used on timers in the program. The program also divides `tickCount()` by 1000 to get elapsed seconds and reads it as an elapsed state time. So any timer whose period is adjusted mid-run reports a time that never passed.

A concrete run shows the gap. Start at 200 ms. After five ticks at 200, 400, 600, 800 and 1000 ms, the tick due at 1200 ms has already been posted with a 200 ms delay. Then `setPeriodMs(100)` is called. The sixth tick fires at 1200 ms and posts the next with 100 ms, so the seventh fires at 1300 ms. Today `tickCount()` returns 7 × 100 = 700, which is well under the 1300 ms that actually passed. With the new bookkeeping it returns 200 × 6 + 100 = 1300.

The fix is to accumulate time as ticks happen instead of reconstructing it at read time. I add `elapsedMs`, the sum of the delays of the ticks counted. Each tick needs to know the delay it was posted with, which is not necessarily the current `periodMs`: the `setPeriodMs` comment says the change only applies after the tick already due. So I also keep `scheduledPeriodMs`, the delay the pending tick was posted with. When a tick fires, it adds `scheduledPeriodMs` to `elapsedMs`, then copies the current `periodMs` into `scheduledPeriodMs` and posts itself with that value. `start()` seeds `scheduledPeriodMs` from `periodMs` and posts with it. `tickCount()` then simply returns `elapsedMs`.

I considered a simpler route: remember the count and period at each `setPeriodMs` call and sum the segments. But `setPeriodMs` does not move the tick already due. A segment split at the moment of the call would credit the due tick with the new period, which is wrong by exactly the difference for one tick. Reading the time from the clock is another option, but it would report wall time including handler lateness. That would change what the method means, and it would not line up with `count` the way callers expect. Crediting each tick with its own posted delay keeps `tickCount()` a pure function of the ticks, as its comment describes, and fixes only the period-change case.

The second problem is locking. The header says start, stop and the accessors share one lock, but the tick body runs on the looper thread without taking it. `count++` there is a read-modify-write that can lose a concurrent `reset()` from another thread. `running` is a plain field, so a `stop()` on another thread is not guaranteed to be seen by a tick that was already dequeued. That is exactly the case the early return is meant to catch. With a new `elapsedMs` updated in the same place, an unsynchronized tick could also leave `getStage()` and `tickCount()` mutually inconsistent. So the tick's bookkeeping moves into `synchronized (DelayedTask.this)`, which is the same monitor the synchronized methods use.

The task itself stays outside that block. Running it under the lock would hold up `isRunning`, `getStage` and the rest on other threads for as long as the task takes. It would also risk a lock-order deadlock if the task takes one of its own locks while another thread holding that lock calls into this class. Reentrancy is not a concern: a task that calls `stop()` on its own thread would re-enter the monitor fine either way. The ordering that makes such a `stop()` effective is unchanged. The repost happens inside the block before the task runs, so `removeCallbacks` in `stop()` still removes the tick just posted. The comment on `tick` about rescheduling first therefore stays true.

There is a small window between leaving the block and running the task in which another thread can call `stop()`. In that case the task runs once more after `stop()` returned. That was already possible today, because the task ran unsynchronized right after the repost. It is not a regression, and closing it would mean holding the lock across the task, which I rejected above.

`reset()` clears `elapsedMs` alongside `count` but leaves `scheduledPeriodMs` alone, because the tick already posted keeps its delay. After a reset the next tick gives a count of 1 and an elapsed time equal to that tick's delay, so the two stay in step. `start()` clears both and re-seeds the scheduled period, matching its existing fresh-start reset. I update its comment so it says that both figures count only the current run. `stop()` needs nothing new: the figures stay readable after stopping, as `count` does today.

For timers whose period never changes, the result is unchanged. Every tick adds the same `periodMs`, so `elapsedMs` equals `count * periodMs`. For example, ten ticks at 5000 ms give 50000 both ways. The per-tick deltas are `int` values added into a `long`, so the sum does not overflow where the old product would not have. The visible change for callers is limited to timers read through `tickCount()` after a `setPeriodMs` during a run, and that is the change being asked for.

The comments need mending. The header currently says only that each tick runs on the looper's thread. The `tickCount()` comment describes the old multiplication and its 1000 ms example. I replace it with an example that shows each tick counting its own delay. The `reset()` comment should mention that the time is cleared too.

A test should drive a looper by hand, with a Robolectric-style paused looper or an equivalent. It should start at 200 ms, run five ticks, call `setPeriodMs(100)`, run two more, and expect `getStage()` to be 7 and `tickCount()` to be 1300. A second case should call `reset()` between ticks and check that the next tick yields a count of 1 with an elapsed time equal to that tick's delay. A third should confirm that an unchanged period still gives exactly `count * periodMs`. A stop issued from inside the task should still prevent any further tick.

@@ -1,7 +1,7 @@
 /*
  * Repeats a runnable on one looper's handler at a fixed, adjustable period until it is stopped,
- * counting the ticks. start, stop and the accessors share one lock, while each tick runs on the
- * looper's thread.
+ * counting the ticks and the time they cover. start, stop, the accessors and the bookkeeping of
+ * each tick share one lock; the task itself runs on the looper's thread outside that lock.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     private final Runnable runnable;
     private boolean running;
     private long count;
+    /**
+     * Sum of the delays of the ticks counted since the last start or reset.
+     */
+    private long elapsedMs;
+    /**
+     * The delay the pending tick was posted with; a tick adds this, not the current periodMs, to
+     * elapsedMs.
+     */
+    private int scheduledPeriodMs;
 
     /**
      * Reschedules itself before running the task, so the period is measured from the start of each
@@ -26,13 +35,20 @@
     private final Runnable tick = new Runnable() {
         @Override
         public final void run() {
-            // Catches a tick that was already dequeued when stop ran.
-            if (!running) {
-                return;
+            synchronized (DelayedTask.this) {
+                // Catches a tick that was already dequeued when stop ran.
+                if (!running) {
+                    return;
+                }
+                count++;
+                // Credits the delay this tick actually waited, even if setPeriodMs ran meanwhile.
+                elapsedMs += scheduledPeriodMs;
+                // Reads periodMs afresh each time, which is how setPeriodMs takes effect.
+                scheduledPeriodMs = periodMs;
+                handler.postDelayed(this, scheduledPeriodMs);
             }
-            count++;
-            // Reads periodMs afresh each time, which is how setPeriodMs takes effect.
-            handler.postDelayed(this, periodMs);
+            // Runs outside the lock, so a slow task does not hold up callers on other threads and
+            // cannot deadlock against a thread that holds one of the task's own locks.
             runnable.run();
         }
     };
@@ -59,9 +75,12 @@
     public final synchronized void start() {
         if (!running) {
             running = true;
-            // Resets the count on every fresh start, so getStage counts only the current run.
+            // Resets the count and time on every fresh start, so getStage and tickCount cover only
+            // the current run.
             count = 0;
-            handler.postDelayed(tick, periodMs);
+            elapsedMs = 0;
+            scheduledPeriodMs = periodMs;
+            handler.postDelayed(tick, scheduledPeriodMs);
         }
     }
 
@@ -78,10 +97,12 @@
     }
 
     /**
-     * Counts the ticks from zero again; the period goes on unchanged.
+     * Counts the ticks and their time from zero again; the period and the tick already due go on
+     * unchanged.
      */
     public final synchronized void reset() {
         count = 0;
+        elapsedMs = 0;
     }
 
     /**
@@ -96,11 +117,11 @@
     }
 
     /**
-     * Time covered by the ticks so far, in milliseconds.
+     * Time covered by the ticks since the last start or reset, in milliseconds.
      */
     public final synchronized long tickCount() {
-        // Uses the current period for every tick: 5 ticks at 200 ms give 1000, even if the period
-        // changed after some of them.
-        return count * periodMs;
+        // Each tick counts the delay it was posted with: six ticks that waited 200 ms and one that
+        // waited 100 ms give 1300, where multiplying by the current period would give 700.
+        return elapsedMs;
     }
 }
